The group chips take their highlight from the fragment's groupId only while a chip is being bound. After groupId changes, the chips already on screen keep their old colors until something rebinds them, and a rebind also repeats layout and text work that has nothing to do with the selection. Give the adapter a public refreshSelection() that the owning fragment can call after changing groupId, so that the highlight moves to the right chip and only the name colors are touched. Ordinary binding and the existing constructor must behave as they do today.

The highlight has no state of its own in this adapter. When a chip is bound, convert compares fragment.groupId with item.id and sets the color of tv_name to colorPrimary or main_color. Nothing tells the adapter that groupId has changed, so a chip that is already drawn keeps the color from its last bind. The header comment admits this by saying that a rebind is needed, but the class offers no call for that purpose.

Take three chips with ids 1, 2 and 3, bound while groupId is 3. Chip 3 is drawn in colorPrimary, and chips 1 and 2 in main_color. If the fragment then sets groupId to 1, the screen does not change, because the comparison does not run again. The owner can call a general notify method, but that goes through the whole of convert for each visible chip, so the text and the layout parameters are set again although only two colors differ.

I want refreshSelection() to announce a change that concerns the selection alone. RecyclerView has payloads for this, and BaseQuickAdapter passes them to a convert overload that takes the payload list. So refreshSelection() calls notifyItemRangeChanged with a private marker object, and the overload recolors the name when it finds that marker. In the example, chip 1 turns to colorPrimary, chip 3 goes back to main_color, chip 2 gets main_color again, and no chip has its text or layout parameters set.

Another way would be to notify just two positions, the old selection and the new one. For that the adapter would have to remember the previous groupId or receive it from the caller, and then search the data for both ids. That creates a second copy of a value the fragment already owns, and the copy could drift from it. Notifying the whole range with a payload needs no such bookkeeping, and a row of group chips is probably short. The fragment stays the only source of the selection.

The range has to start at headerLayoutCount and cover data.size items, because BaseQuickAdapter counts a header row as an adapter position. Starting at 0 would miss the last chip if a header were ever added. The fragment creates the adapter with null data, so a call before the groups arrive is also possible. In that case data is empty, the count is 0, and RecyclerView has nothing to update.

The color choice should live in one place, otherwise the full bind and the partial bind could disagree. I move it into a private bindSelection, which both convert overloads use. It still sets a color in both cases, because a recycled view would otherwise keep the highlight of the group it displayed before, and the comment explaining this moves along with it. With groupId 3, an ordinary bind still gives colorPrimary to the item with id 3 and main_color to all others, and the name text is still set from item.name in the full bind.

A payload is only a hint, and RecyclerView may drop it, for example when a full update is pending for the same item. The chip then goes through the ordinary convert, which also calls bindSelection, so the color is right either way. With a payload present, the default item animator reuses the same view holder, so the chips should not flash through a change animation. The overload ignores any payload other than the marker. The header comment also has to change, since it would otherwise still describe a general rebind as the only way to recolor the chips.

A test should bind ids 1, 2 and 3 with groupId 3, change groupId to 1, call refreshSelection() and check that only chip 1 has colorPrimary. It should also confirm that the name text and the layout parameters object of each chip are untouched by that call, and that calling it on an empty adapter is harmless. The fragment still has to call refreshSelection() wherever it assigns groupId to benefit from it, and whether it uses a broader notification there today remains to be checked. Until it makes the call, its chips behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Binds group chips from CatItems into the item_cat layout, giving the first chip a right margin
  * the others lack and coloring the name of the group whose id matches the fragment's groupId. The
- * selection is read from the fragment at each bind, so changing groupId needs a rebind to recolor
- * the chips.
+ * selection is read from the fragment at each bind, so after changing groupId the fragment should
+ * call refreshSelection, which recolors the names without binding the chips in full.
  */
 package com.finance.ino.choose.contact
 
@@ -22,7 +22,21 @@
 class GroupChooseAdapter(data: MutableList<CatItems>?, context: Context, private val fragment: ContactChooseFragment) :
     BaseQuickAdapter<CatItems, BaseViewHolder>(R.layout.item_cat, data) {
 
+    companion object {
+        // Marks a change that concerns only which group is selected.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     private val baseActivity: BaseActivity = context as BaseActivity
+
+    /**
+     * Recolors the chips to match the fragment's current groupId. Call it after changing groupId;
+     * margins and texts are left as they are.
+     */
+    fun refreshSelection() {
+        // Header rows take up adapter positions too, so the chips start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
 
     override fun convert(holder: BaseViewHolder, item: CatItems) {
         // adapterPosition is read at bind time; position 0 gets a 5dp right margin and every other
@@ -56,18 +70,28 @@
         }
 
 
-        // Both colors are set explicitly because recycled views would otherwise keep the selected
-        // color; with groupId 3, only the item whose id is 3 uses colorPrimary.
-        if (fragment.groupId == item.id) {
-            val tvName: TextView = holder.itemView.findViewById(R.id.tv_name)
-            tvName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        } else {
-            val tvName: TextView = holder.itemView.findViewById(R.id.tv_name)
-            tvName.setTextColor(ContextCompat.getColor(context, R.color.main_color))
-        }
+        bindSelection(holder, item)
 
             val tvName: TextView = holder.itemView.findViewById(R.id.tv_name)
             tvName.text = item.name
 
     }
+
+    // Called instead of the full convert when the change carries a payload.
+    override fun convert(holder: BaseViewHolder, item: CatItems, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    // Both colors are set explicitly because recycled views would otherwise keep the selected
+    // color; with groupId 3, only the item whose id is 3 uses colorPrimary.
+    private fun bindSelection(holder: BaseViewHolder, item: CatItems) {
+        val tvName: TextView = holder.itemView.findViewById(R.id.tv_name)
+        if (fragment.groupId == item.id) {
+            tvName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        } else {
+            tvName.setTextColor(ContextCompat.getColor(context, R.color.main_color))
+        }
+    }
 }
